Once the loading dialog is up, the user has no way out of it: the back key does nothing, and the screen stays blocked until the code takes the dialog down. If a reply is slow or never comes, the app looks frozen. Screens should be able to opt in to letting the back key call off the wait, and to react when that happens so they can stop their own work. A touch beside the dialog must not cancel it. Screens that do not ask for this must behave exactly as they do today.

The progress dialog is built once in showProgressDialog, kept in the progressDialog field and shown again for each later wait. Every time it is shown, the posted Runnable calls setCancelable(false) first. That is a fixed choice, so the back key is swallowed on every screen, whatever the screen is waiting for, and the dialog carries no cancel listener that could tell anyone about an attempt to leave.

That is the right default for a step that must not be interrupted, but a poor one for a plain load. If whatever should take the dialog down is late or never runs, the user faces a spinner with no control on it. The only exit is to leave the app. The base class owns the dialog in a private field, so a subclass cannot loosen this by itself; the option has to live here.

I want it opt-in. The screen for the first login calls showProgressDialog and the one for changing the second password calls dismissProgressDialog, both without arguments, and they probably assume that nothing else can close the dialog in between. Making it cancelable for everyone would let a user return to a form while a request is still in flight, and a late reply could then act on a screen that no longer expects it. So a boolean field, progressCancelable, starts as false, and setProgressCancelable turns it on for one activity.

A different route would be a parameter on showProgressDialog itself. I prefer a setting on the activity, because whether a wait may be abandoned is mostly a property of the screen, and the existing calls then keep their shape. The setting can still change between two waits, since the Runnable reads the field each time it shows the dialog instead of fixing the value when the dialog is created.

Changing the setting during a wait needs care as well. A screen may start in a phase that can be abandoned and then move to one that cannot, with the spinner still up. If the setter only stored the value, the visible dialog would keep its old behaviour until the next show. So the setter also applies the value to the existing dialog, through runOnUiThread as the show path does, and does nothing more when no dialog has been built. The null check sits inside the posted code, so it looks at the field at the moment the value is applied.

Closing the dialog is only half of the job, because the work behind it may still be running. The class already has cancelPendingRequest, which calls a() on promptHelper if that exists and then hides the progress dialog. That is the natural default reaction, so the new onProgressCancelled calls it. It surely does not cover every kind of work a subclass starts, so the method is protected and meant to be overridden: a screen with its own request stops it there and calls super. A platform dialog closes itself when it is cancelled, so the hide step should find nothing left to do and be harmless.

The cancel listener is attached where the dialog is created, next to its style and message, because one listener serves every later show. It belongs to the activity that asked for the dialog, even though the dialog window may be attached to an outer parent, so the right subclass gets the callback. A normal dismiss does not trigger it, since the platform reports cancel and dismiss separately. A wait that ends as expected therefore never looks like one the user gave up on.

Touches need a line of their own. Today setCancelable(false) blocks them along with the back key, but once a dialog is cancelable, many themes also let a tap outside close it. Losing a request to a stray tap would be worse than having no exit, so setCanceledOnTouchOutside(false) goes in at creation and leaves the back key as the only way to cancel.

Take a screen that shows the dialog and a user who presses back. Under the present lines setCancelable receives false, the key is ignored and the spinner stays. Under the new lines, with the option untouched, progressCancelable is false and the result is the same. After setProgressCancelable(true), setCancelable receives true, back closes the dialog, and onProgressCancelled runs once and reaches cancelPendingRequest.

A test should pin down that back is ignored by default and that it closes the dialog and calls onProgressCancelled once when the option is on. It should also check that a tap outside does nothing in either case, that an ordinary dismiss never calls the hook, and that switching the option off while the dialog is visible blocks the back key again. The comment at the top that describes the dialogs should mention the option too, so that authors of new screens find it.

@@ -3,8 +3,9 @@
  * subclass's layout if there is one, calls initContent, and shows any message passed in the
  * intent. onPause and onResume notify the push manager and the application. On resume it also sets
  * up client account selection on the action bar fragment, based on the session state. The class
- * also shows and hides one progress dialog, a fingerprint dialog and error alerts. promptHelper is
- * static, so every instance shares it.
+ * also shows and hides one progress dialog, a fingerprint dialog and error alerts. A screen can let
+ * the back key cancel the progress dialog; by default it cannot. promptHelper is static, so every
+ * instance shares it.
  */
 package hk.com.lanberel.ui;
 
@@ -106,6 +107,12 @@
 	 * Created lazily by showProgressDialog and reused for every later show and dismiss.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Whether the back key cancels the progress dialog. Off by default, so the dialog stays until
+	 * the code hides it.
+	 */
+	private boolean progressCancelable = false;
 	
 	/**
 	 * Does nothing before the first showFingerprintDialog call. The field is never cleared, so
@@ -211,6 +218,15 @@
 				progressDialog = new ProgressDialog(activity,R.style.loading_dialog);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage(getString(R.string.loading));
+				// Only the back key may cancel; a touch beside the dialog never does.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onProgressCancelled();
+					}
+				});
 			}
 
 			// Prevents a second show while the dialog is already visible; the check runs on the
@@ -223,7 +239,9 @@
 				@Override
 				public void run() {
 					try {
-						progressDialog.setCancelable(false);
+						// Read at every show, because the dialog is reused and the setting may
+						// have changed since the last one.
+						progressDialog.setCancelable(progressCancelable);
 						progressDialog.setIndeterminate(true);
 						progressDialog.show();
 					} catch (Throwable e) {
@@ -236,6 +254,34 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets the back key cancel the progress dialog, or blocks it again. Applies to a dialog that is
+	 * already visible as well as to later ones.
+	 * @param cancelable true to let the user call off the wait
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		this.progressCancelable = cancelable;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setCancelable(progressCancelable);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog with the back key, not when the code hides
+	 * it. A screen that waits for work of its own overrides this to stop that work, and calls
+	 * super.
+	 */
+	protected void onProgressCancelled() {
+		cancelPendingRequest();
 	}
 
 	/**
